DownloadRestoreLambdas picks one of eleven bodies by a bare integer, so neither the code that creates it nor the person reading it can tell what 4 or 9 means without studying the bodies. The restore of downloads is also written out in full in the middle of the selection, which hides the other cases. Make every body selectable by a readable name, and make the selection read as a short overview with the restore logic kept apart. Existing numbers, including unknown ones that reach PIN confirmation, must behave exactly as today.

The class holds a captured object and an integer, and invoke does nothing but a when over that integer. The labels are the literals 0 to 9 plus an else. Apart from the comment above 4, nothing at a label says what the body is for, so a reader has to work it out from the code underneath. Whoever constructs the object has it worse, because the argument is a plain Int and a 4 typed where a 5 belongs compiles without complaint.

The second difficulty is the body under 4. It casts the argument, tests for Success, fetches the manager, maps the downloads, decides which tasks to pause, appends the list, and throws for an unexpected subtype. All of that sits between one-line forwards such as 3 and the recording branch at 5. The per-item rules are nested inside a map lambda, inside an if, inside a when, so the selection no longer works as an overview.

I want to fix both together, since they are the same problem: invoke should be a table from a name to an action. Public integer constants in a companion object give the names, and two private functions take the restore work. One deals with the result as a whole, the other with a single download. The branch keeps only its cast and a call.

An enum for the selector is the tempting alternative, because it would rule out invalid values altogether. It would also change the type of the constructor's second parameter and of the public dispatch field, and any construction with a number would stop compiling. Integer constants leave both as Int. A call passing 4 and a call passing the new name for 4 produce the same object state, so creators can move over one at a time.

Splitting the class into eleven separate ones is another route, and probably the cleanest in the long run. It needs every place that creates the object to change in step, though, which goes well beyond this file. Naming the selectors first makes that easier later, because each construction then says which body it wants.

The names have to be honest about what I know. For the first three entries the code only forwards both values to a helper whose own name says little, so I name those selectors after the type they forward to and claim nothing more. The others can carry a purpose: program info, restoring downloads, deleting a recording, search rows, a detail action, a finished transaction.

The else branch needs some care. Today 10 runs the PIN confirmation, but so does 42 or -1, because the branch takes anything unmatched. I give it the constant 10 so that creators have a name to use, yet I keep else as the label. Turning it into an exact match with a failure for the rest would be stricter, but it would break any creator that happens to pass another number. A comment at the branch states that the named value arrives there like every other unmatched one.

Inside the restore, the timing of the casts matters. The argument is cast first, and the captured object is cast to DownloadManager only once the result is known to be a Success. If I passed the manager as a parameter from the branch, an Error paired with an unsuitable captured value would start throwing ClassCastException where it now does nothing. So the new function takes only the result and casts the captured object inside the success path.

Order within the success path stays too. The pendingDownloads list is fetched from the manager before any item is converted, and the complete mapped list is handed to addAll afterwards. If the second of three conversions throws, nothing from that result is appended. The player configuration is still read once per item through the nullable syncHelper; reading it once up front would look tidier, but it could give a different answer if the value changes during the mapping.

Take selector 4 with a Success of two downloads whose converted tasks have state ordinals 3 and 1. The present code sets the first to PAUSED, leaves the second alone, and appends both in that order. After the rework the same two items pass one by one through the single-download function, the first matches 0, 3, 5 and is paused, the second matches nothing, and addAll receives the same two tasks in the same order.

With an Error under selector 4, the present code skips the success block, finds that the subtype is expected, and yields Unit. The new function takes the same path and returns Unit, which becomes the value of the branch, so the explicit Unit at its end is no longer needed. A subtype that is neither Success nor Error still raises NoWhenBranchMatchedException. For selector 42 with a String argument, both versions fall to else and hand over a ConfirmPinEntered intent.

I leave the pausing rule on ordinals as it is. It is fragile, as its own comment admits, since reordering the DownloadState constants would change which tasks are paused. Replacing 0, 3 and 5 with constant names would require knowing which states those are, and PAUSED is the only one these lines mention. A wrong guess would silently change restored downloads, so the warning moves along with the rule.

The recording branch could be pulled out in the same way, but I stop at the restore. Once that is gone, the remaining bodies are short enough to follow under a name, and moving them would add churn without making the table much clearer. The comments do need attention: the header speaks of numbered branches, which stops being the best description, and the class documentation should point creators to the names.

A test should pin the numeric value of every constant, since existing numbers depend on them, and should show that 10 and some arbitrary unmatched value both reach the PIN callback. For the restore I would check a Success with a mix of paused and untouched ordinals, an empty Success, an Error with a captured object that is not a manager, and a conversion that throws on a later item and leaves pendingDownloads as it was. Those cases cover the places where moving the code could plausibly alter it.

@@ -1,7 +1,8 @@
 /*
  * Bundles eleven lambda bodies behind one Function1, chosen by the integer stored with the
- * captured object. Selectors 0 through 9 pick numbered branches, and any other value runs the PIN
- * confirmation branch. The two Result-handling branches act only on the success case. They ignore
+ * captured object. The companion object names the selectors. 0 through 9 have a branch each, and
+ * any other value, CONFIRM_PIN included, runs the PIN confirmation branch. The two
+ * Result-handling branches act only on the success case. They ignore
  * the error or failure case and throw NoWhenBranchMatchedException for any other subtype. Other
  * branches either forward both values to a helper or build a new UI state from the argument.
  */
@@ -39,58 +40,34 @@
 import app.vps.VpsUiState
 import app.playback3.BrariLorFragment
 
-/** Function shared by several lambdas; [dispatch] selects the body that runs. */
+/**
+ * Function shared by several lambdas; [dispatch] selects the body that runs. Pass one of the
+ * companion constants for it rather than a bare number.
+ */
 class DownloadRestoreLambdas(@JvmField val captured: Any?, @JvmField val dispatch: Int) :
     Function1<Any?, Any?> {
     override operator fun invoke(p0: Any?): Any? {
         return when (dispatch) {
-            0 -> InsetsConsumingModifierNode.b(
+            INSETS_CONSUMING_NODE -> InsetsConsumingModifierNode.b(
                 captured as InsetsConsumingModifierNode,
                 p0 as TraversableNode
             )
 
-            1 -> BadgeKt.d(captured as Placeable, p0 as Placeable.PlacementScope)
+            BADGE -> BadgeKt.d(captured as Placeable, p0 as Placeable.PlacementScope)
 
-            2 -> RawWorkInfoDao_Impl.a(captured as RawWorkInfoDao_Impl, p0 as HashMap<*, *>)
+            RAW_WORK_INFO ->
+                RawWorkInfoDao_Impl.a(captured as RawWorkInfoDao_Impl, p0 as HashMap<*, *>)
 
-            3 -> ProgramDao_Impl.queryProgramInfo(captured as String, p0 as SQLiteConnection)
+            PROGRAM_INFO ->
+                ProgramDao_Impl.queryProgramInfo(captured as String, p0 as SQLiteConnection)
 
-            // Success turns every WamDownload into a DownloadTask and appends it to the manager's
-            // pendingDownloads. Error does nothing.
-            4 -> {
+            RESTORE_DOWNLOADS -> {
                 @Suppress("UNCHECKED_CAST")
                 val resultDownloads: Result<List<WamDownload>> = p0 as Result<List<WamDownload>>
-                if (resultDownloads is Result.Success) {
-                    val dm: DownloadManager = captured as DownloadManager
-                    val pendingDownloadTasks = dm.pendingDownloads
-                    val list: List<DownloadTask> = resultDownloads.data.map {
-                        // The player config is read again for each item and is null whenever
-                        // syncHelper is null.
-                        val playerConfig: PlayerConfig? = dm.syncHelper?.playerConfig
-                        val task: DownloadTask = it.toDownloadTask(
-                            dm.context, dm,
-                            playerConfig
-                        )
-                        // Restored tasks in these states are paused
-                        when (task.state.ordinal) {
-                            // The match is on enum ordinal position, so reordering DownloadState
-                            // constants changes which restored tasks are paused. A task whose
-                            // state has ordinal 3 becomes PAUSED, and one with ordinal 1 keeps its
-                            // state.
-                            0, 3, 5 -> task.setState(DownloadState.PAUSED)
-                        }
-                        task
-                    }
-                    // The whole list is mapped before addAll. If converting any item throws, no
-                    // task from this result is added.
-                    pendingDownloadTasks.addAll(list)
-                } else if (resultDownloads !is Result.Error) {
-                    throw NoWhenBranchMatchedException()
-                }
-                Unit
+                restoreDownloads(resultDownloads)
             }
 
-            5 -> {
+            DELETE_RECORDING -> {
                 @Suppress("UNCHECKED_CAST")
                 val result: Result2<WAMRecording, Any> = p0 as Result2<WAMRecording, Any>
                 // Deletion starts only for a Success that carries a non-null recording. Failure is
@@ -113,9 +90,9 @@
                 Unit
             }
 
-            6 -> `SequencesKt___SequencesKt$minus$3`.a(captured as Collection<*>, p0)
+            SEQUENCE_MINUS -> `SequencesKt___SequencesKt$minus$3`.a(captured as Collection<*>, p0)
 
-            7 -> {
+            SEARCH_ROWS -> {
                 val contentModel = p0 as ComposableContentModel
                 val wasABIResponse = captured as WasABIResponse
                 // This builds a new model that keeps content and isLoading and replaces data. For
@@ -129,14 +106,14 @@
                 )
             }
 
-            8 -> {
+            DETAIL_ACTION -> {
                 (captured as BrariLorFragment).viewModel.dispatchIntent(
                     p0 as DetailAction
                 )
                 Unit
             }
 
-            9 -> {
+            TRANSACTION_FINISHED -> {
                 val old: VpsUiState = p0 as VpsUiState
                 // Only transaction changes, becoming Finished around the captured TransactionVO.
                 old.copy(
@@ -146,6 +123,7 @@
                 )
             }
 
+            // CONFIRM_PIN has no label of its own: every selector not matched above ends up here.
             else -> {
                 // The string argument is wrapped as a ConfirmPinEntered intent and handed to the
                 // captured callback.
@@ -159,4 +137,51 @@
             }
         }
     }
+
+    /**
+     * Success turns every WamDownload into a DownloadTask and appends it to the manager's
+     * pendingDownloads. Error does nothing.
+     */
+    private fun restoreDownloads(resultDownloads: Result<List<WamDownload>>) {
+        if (resultDownloads is Result.Success) {
+            // The captured object is cast only here, so an Error never depends on its type.
+            val dm: DownloadManager = captured as DownloadManager
+            val pendingDownloadTasks = dm.pendingDownloads
+            // The whole list is mapped before addAll. If converting any item throws, no task from
+            // this result is added.
+            val list: List<DownloadTask> = resultDownloads.data.map { restoreTask(dm, it) }
+            pendingDownloadTasks.addAll(list)
+        } else if (resultDownloads !is Result.Error) {
+            throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Converts one download into a task, paused if its state is one of those listed below. */
+    private fun restoreTask(dm: DownloadManager, download: WamDownload): DownloadTask {
+        // The player config is read again for each item and is null whenever syncHelper is null.
+        val playerConfig: PlayerConfig? = dm.syncHelper?.playerConfig
+        val task: DownloadTask = download.toDownloadTask(dm.context, dm, playerConfig)
+        when (task.state.ordinal) {
+            // The match is on enum ordinal position, so reordering DownloadState constants changes
+            // which restored tasks are paused. A task whose state has ordinal 3 becomes PAUSED,
+            // and one with ordinal 1 keeps its state.
+            0, 3, 5 -> task.setState(DownloadState.PAUSED)
+        }
+        return task
+    }
+
+    /** Selectors for [dispatch]. The numbers are fixed, since callers may pass them directly. */
+    companion object {
+        const val INSETS_CONSUMING_NODE = 0
+        const val BADGE = 1
+        const val RAW_WORK_INFO = 2
+        const val PROGRAM_INFO = 3
+        const val RESTORE_DOWNLOADS = 4
+        const val DELETE_RECORDING = 5
+        const val SEQUENCE_MINUS = 6
+        const val SEARCH_ROWS = 7
+        const val DETAIL_ACTION = 8
+        const val TRANSACTION_FINISHED = 9
+        const val CONFIRM_PIN = 10
+    }
 }
